When posting a vote fails, nothing in the contract ties the error to the vote that was sent, so a caller posting for several participants cannot say whose votes were lost. Offer callers an opt-in way to learn that; existing vote posting must behave as before.

postVoteToServer takes eventId, voteId, member, date, participantId and numberOfVotes, and returns Single<NEVoteResultBean>. On failure the subscriber gets some Throwable, and the signature promises nothing about which vote it belongs to. EventVoteRepository passes participant.id and participant.numberOfVotes into this call, so it probably posts once per participant and combines the results. Once such Singles are merged, the arguments are out of reach in the error handler.

I add postVoteWithErrorContext to the interface, with the same parameters and a default body that delegates to postVoteToServer and maps an error to EventVoteException. A default body means that NEventApiModel needs no change. I do not change what postVoteToServer itself emits, because a caller may test the type of the error it receives today, and wrapping would break that test. The price is that EventVoteRepository gains nothing until it switches to the new function, which is a separate step.

Suppose eventId is 5, voteId is 7, participantId is 12, numberOfVotes is 3, and the post emits IOException("timeout"). Through postVoteToServer the subscriber sees only that IOException. Through postVoteWithErrorContext it sees an EventVoteException with the message "Posting 3 vote(s) for participant 12 failed (eventId=5, voteId=7)", the same four values as properties, and the IOException as its cause. A successful post emits the same NEVoteResultBean either way.

The message leaves out member on purpose, since error texts tend to end up in logs and the bean describes a user. Only errors emitted by the Single are wrapped; an exception thrown while postVoteToServer is still building the Single passes through unchanged. A test with a fake INEventApiModel should pin down the message, the four properties and the identity of cause for an emitted error. It should also check that a success value passes through untouched and that all six arguments reach postVoteToServer in the right order, because three of them are Long and easy to swap.

@@ -55,6 +55,22 @@
         numberOfVotes: Int
     ): Single<NEVoteResultBean>
 
+    /**
+     * Same as postVoteToServer, but an emitted error is wrapped in an EventVoteException.
+     */
+    fun postVoteWithErrorContext(
+        eventId: Long,
+        voteId: Long,
+        member: MemberXFixedBean,
+        date: String,
+        participantId: Long,
+        numberOfVotes: Int
+    ): Single<NEVoteResultBean> =
+        postVoteToServer(eventId, voteId, member, date, participantId, numberOfVotes)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<NEVoteResultBean>(EventVoteException(eventId, voteId, participantId, numberOfVotes, error))
+            }
+
     fun getVoteListFromServer(
         eventId: Long,
         voteId: Long,
@@ -62,3 +78,9 @@
         date: String
     ): Single<NEVoteRecordBean>
 }
+
+/**
+ * Tells which vote could not be posted. The message leaves out the member; cause is the emitted error.
+ */
+class EventVoteException(val eventId: Long, val voteId: Long, val participantId: Long, val numberOfVotes: Int, cause: Throwable) :
+    RuntimeException("Posting $numberOfVotes vote(s) for participant $participantId failed (eventId=$eventId, voteId=$voteId)", cause)
